When cutting the person out of a photo fails, the cut-out screen leaves the user stranded. A failure is reported, but the screen stays open with its loading animation still playing. Back is disabled, so there is no way to try again or leave. A result without a cut-out, or an error on the way to saving, ends just as badly.

After any such failure, the user should learn what went wrong and be able to try the same photo again or close the screen. Results from an abandoned try, or for a screen already destroyed, must not be saved or reported.

The trouble starts in createImageTransactor. It builds an analyzer, sends a frame to it and attaches two listeners. The failure listener does nothing but call displayFailure, and so does the branch for a null image. By its name, displayFailure only reports the problem, probably with a short message. Neither path calls finish or starts another run, and onBackPressed is overridden with an empty body. After a failed analysis the user therefore sits on a screen that is doing nothing and cannot be left with the back key.

Two quieter paths end in the same place. The success branch checks that image is not null but never checks image.foreground. It also passes an empty third lambda to observableCreate, which is probably the error callback. If the foreground is null, previewPane gets a null bitmap and the first lambda tries to emit it. The reactive library most likely turns that into an error, and the empty lambda swallows it. In that case the user would not even see a failure message.

The smallest fix would be to call finish after displayFailure. I don't want that as the only answer, because an analysis can fail for reasons that pass, and closing would force the user to go back and launch the tool again for a photo that is already decoded. Re-enabling onBackPressed is the other obvious choice, but back looks deliberately blocked while work is running, and enabling it would still offer no second try. Asking the user once the attempt is over leaves the blocked back key alone and solves both problems.

So a failure leads to a dialog with a message, a retry button and a close button. Pressing back on the dialog cancels it, and the cancel listener finishes the activity. A tap outside does not dismiss it, since an accidental touch should not throw the photo away. Closing is a plain finish with no result set, so the caller gets the ordinary cancelled outcome. PhotoEditorActivity opens this screen through startActivity, and that signature does not move. I keep the displayFailure call ahead of the dialog so that the existing message still appears.

Retrying must not decode the photo again. originBitmap already holds it when an analysis fails, so retryCutOut passes that bitmap straight to createImageTransactor. This also lets createImageTransactor take the photo as a parameter, and the case where an analyzer is built with nothing to analyse goes away. A load failure is a different matter. It is handled inside loadBitmap, and I leave that handling as it is.

Retrying also makes an existing weakness matter more. Each call to createImageTransactor overwrites the analyzer field, and onDestroy stops only the one stored last. Three tries would leave two analyzers never stopped. I want a single releaseAnalyzer that stops the current one and clears the field, called before each new attempt and on destruction. Stopping can probably throw an IOException. A session that is no longer needed should not crash a retry, so I catch and log that exception, which also applies when the screen is destroyed.

Next comes the question of whose result counts. The listeners can fire after the activity is destroyed, for example when a rotation happens during analysis. Today a late success still starts SaveDrawingTask for the destroyed activity. With a dialog in the failure path a late answer would be worse, because showing a dialog on a destroyed activity throws. I need a check that covers both outcomes, and isFinishing alone does not: an activity destroyed for recreation is not finishing.

I use a number for this. beginAttempt increases currentAttempt and returns it, each callback carries the number it was started with, and isRunning compares the two. endAttempt increases the number without handing it out, so nobody holds the new value. One integer then covers a replaced photo, a second report for the same try, and destruction. A boolean would not do, because a retry would set it back and an old callback would look valid again.

The number has to be taken in loadOriginImage, before the bitmap arrives. If it were taken only when analysis starts, a cut-out of the previous photo could still finish while the next photo is loading, and the screen would save the wrong one. Suppose photo A is requested and gets 1, then photo B is requested and gets 2. At present both bitmaps are analysed and both can reach SaveDrawingTask. With the numbers, anything arriving for 1 is ignored, whether it is A's bitmap or A's foreground, and only B is saved.

Now take a single photo whose first analysis fails. Under the present lines, displayFailure runs once and nothing follows. Under the new lines the load takes number 1, the failure moves currentAttempt to 2, and the dialog appears with the analysis message. Pressing retry takes number 3 and builds a new analyzer from the same bitmap. If that one succeeds, SaveDrawingTask starts and currentAttempt becomes 4, so a later error report from the same subscription cannot open a dialog over a finished job.

The order in the saving step matters. I start SaveDrawingTask first and end the attempt afterwards. If execute throws, the attempt is still current, and the error callback can offer the retry. Ending it first would turn that rare case into another dead end. Because I don't know which thread the error callback arrives on, I send it through runOnUiThread, which runs at once when it is already on the main thread.

The loading animation should not keep playing behind the question. I make loadingOptimizes invisible when the dialog opens and visible again when the dialog is put away. I touch it only around a failure, so the first attempt leaves the view exactly as the layout defines it. The dialog is dismissed when a new attempt begins and in onDestroy, so its window does not leak on rotation. I don't save the question across recreation, since the new instance probably goes through the loading path again from its intent.

I leave a few things out. A foreground that exists but is completely transparent is still accepted, because judging its pixels is a separate decision about what counts as a person. I also set no limit on retries, as each one is a deliberate tap. The three messages are written in the code because new string resources would belong in other files; moving them there later is simple, since they sit together in one enum.

A test should make the analysis fail and check that a dialog is showing and the activity is not finishing, then press retry and check that a second analysis receives the same bitmap. Another should cancel the dialog and expect the activity to finish. A null foreground should open the dialog without starting SaveDrawingTask. Finally, completing an analysis after onDestroy, with success and then with failure, should neither save nor show anything, and each analyzer created along the way should be stopped exactly once.

@@ -2,10 +2,11 @@
  * Takes an image path from the launching intent, loads that image after the permission check and
  * cuts the person out of it with the on-device body segmentation analyzer. The path runs from
  * onCreate through createView to PermissionApp, whose success callback reaches getResult, then
- * loadOriginImage, then loadBitmap, then createImageTransactor. That last step shows the
- * foreground in previewPane and passes it to SaveDrawingTask. EventBus events of type
- * PermissionSetting reach onFinishEvent only between onStart and onStop, and onDestroy stops the
- * analyzer.
+ * loadOriginImage, then loadBitmap, then createImageTransactor. Its result goes to showCutOut,
+ * which shows the foreground in previewPane, and on to deliverCutOut, which passes it to
+ * SaveDrawingTask. When any of these last steps fails, cutOutFailed lets the user try the same
+ * photo again or close the screen. EventBus events of type PermissionSetting reach onFinishEvent
+ * only between onStart and onStop, and onDestroy stops the analyzer and drops late results.
  */
 package g3.module.pichmanwithhuawei.ui
 
@@ -17,11 +18,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -49,6 +52,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.IOException
+
 /**
  * Serves as the listener that PermissionApp calls back through permissionSuccess, pathEmpty and
  * checkFileSuccess.
@@ -56,8 +61,8 @@
 class CutBackgroundHuaweiActivity : AppCompatActivity(), PermissionApp.PermissionListener,
     HuaweiBackground.EraseListener {
     /**
-     * Null until Glide delivers the image; while it is null createImageTransactor builds the
-     * analyzer but analyses nothing.
+     * Null until Glide delivers the image. It is kept afterwards, so that a failed cut-out can be
+     * tried again without loading the photo a second time.
      */
     private var originBitmap: Bitmap? = null
     private lateinit var permissionApp: PermissionApp
@@ -84,6 +89,15 @@
      */
 
     private var analyzer: MLImageSegmentationAnalyzer? = null
+    /**
+     * Number of the attempt whose outcome still counts. Callbacks carry the number they were
+     * started with, and one that no longer matches belongs to an attempt that is over.
+     */
+    private var currentAttempt = 0
+    /**
+     * The question shown after a failed cut-out, or null while none is open.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,11 +118,11 @@
     }
 
     /**
-     * Each call builds a new exact BODY_SEG analyzer and replaces the field, so onDestroy stops
-     * only the latest one.
-     */
-    private fun createImageTransactor() {
-        Log.d("createImageTransactor", "1=$originBitmap")
+     * Analyses [photo] with a new exact BODY_SEG analyzer on behalf of [attempt]. The analyzer of
+     * the attempt before has already been stopped by beginAttempt.
+     */
+    private fun createImageTransactor(attempt: Int, photo: Bitmap) {
+        Log.d("createImageTransactor", "attempt=$attempt bitmap=$photo")
 
         // Set analyzer parameters.
         val settings =
@@ -116,47 +130,141 @@
                 .setAnalyzerType(MLImageSegmentationSetting.BODY_SEG)
                 .setExact(true)
                 .create()
-        Log.d("createImageTransactor", "2=$originBitmap")
-        analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(settings)
+        val segmentation = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(settings)
+        analyzer = segmentation
 
         // Creating an MLFrame by using the bitmap contains the images to be recognized.
-        Log.d("createImageTransactor", "3=$originBitmap")
-        originBitmap?.let {
-            Log.d("createImageTransactor", "bitmap=$it")
-            val frame = MLFrame.Creator().setBitmap(it).create()
-            // The analysis runs off the calling thread, and its result arrives only through the
-            // listeners attached below.
-            val task = analyzer!!.asyncAnalyseFrame(frame)
-
-            // Create a task to process the result returned by the on-device body segmentation analyzer.
-            task.addOnSuccessListener { image ->
-                // Transacting logic for segment success.
-                Log.d("createImageTransactor", "bitmap=$image")
-                if (image != null) {
-                    foreground = image.foreground
-                    previewPane.setImageBitmap(foreground)
-                    // The first lambda emits the bitmap currently shown in previewPane, and the
-                    // second lambda passes that bitmap to SaveDrawingTask.
-                    BaseRx().observableCreate<Bitmap>(
-                        {
-                            // The cast holds because setImageBitmap just above wraps the bitmap in
-                            // a BitmapDrawable.
-                            it.onNext((previewPane.drawable as BitmapDrawable).bitmap)
-                        },
-                        {
-                            Log.d("createImageTransactor", "bitmap=$it")
-                            SaveDrawingTask(this@CutBackgroundHuaweiActivity).execute(it)
-                        },
-                        {
-
-                        }
-                    )
-                } else {
-                    displayFailure()
+        val frame = MLFrame.Creator().setBitmap(photo).create()
+        // The analysis runs off the calling thread, and its result arrives only through the
+        // listeners attached below.
+        val task = segmentation.asyncAnalyseFrame(frame)
+
+        // Create a task to process the result returned by the on-device body segmentation analyzer.
+        task.addOnSuccessListener { image ->
+            Log.d("createImageTransactor", "attempt=$attempt result=$image")
+            showCutOut(attempt, image?.foreground)
+        }
+            // Defining a failure listener for analyzer.
+            .addOnFailureListener { e ->
+                Log.w("createImageTransactor", "attempt=$attempt", e)
+                cutOutFailed(attempt, CutOutFailure.ANALYSIS)
+            }
+    }
+
+    /**
+     * Shows the segmented person in previewPane and sends it on to be saved. A result without a
+     * foreground counts as a failure, because there is nothing to show or save.
+     */
+    private fun showCutOut(attempt: Int, cutOut: Bitmap?) {
+        if (!isRunning(attempt)) return
+        if (cutOut == null) {
+            cutOutFailed(attempt, CutOutFailure.EMPTY_RESULT)
+            return
+        }
+        foreground = cutOut
+        previewPane.setImageBitmap(cutOut)
+        deliverCutOut(attempt)
+    }
+
+    /**
+     * The first lambda emits the bitmap currently shown in previewPane, the second passes that
+     * bitmap to SaveDrawingTask, and the third reports that it never got there.
+     */
+    private fun deliverCutOut(attempt: Int) {
+        BaseRx().observableCreate<Bitmap>(
+            {
+                // The cast holds because setImageBitmap in showCutOut wraps the bitmap in a
+                // BitmapDrawable.
+                it.onNext((previewPane.drawable as BitmapDrawable).bitmap)
+            },
+            {
+                Log.d("createImageTransactor", "bitmap=$it")
+                if (isRunning(attempt)) {
+                    SaveDrawingTask(this@CutBackgroundHuaweiActivity).execute(it)
+                    // Ended only after the task has started, so that an exception from execute
+                    // can still be reported as a failure of this attempt.
+                    endAttempt()
                 }
+            },
+            {
+                runOnUiThread { cutOutFailed(attempt, CutOutFailure.DELIVERY) }
             }
-                // Defining a failure listener for analyzer.
-                .addOnFailureListener { e -> displayFailure() }
+        )
+    }
+
+    /**
+     * Puts an end to whatever is still going on and returns the number of the attempt that takes
+     * its place.
+     */
+    private fun beginAttempt(): Int {
+        endAttempt()
+        dismissFailureDialog()
+        releaseAnalyzer()
+        return currentAttempt
+    }
+
+    /**
+     * Moves the number on, so that no callback started before this call is listened to any more.
+     */
+    private fun endAttempt() {
+        currentAttempt++
+    }
+
+    private fun isRunning(attempt: Int): Boolean {
+        return attempt == currentAttempt
+    }
+
+    /**
+     * Ends [attempt] and leaves the next step to the user. Late or repeated reports are ignored.
+     */
+    private fun cutOutFailed(attempt: Int, failure: CutOutFailure) {
+        if (!isRunning(attempt)) return
+        endAttempt()
+        if (isFinishing) return
+        displayFailure()
+        askAfterFailure(failure)
+    }
+
+    /**
+     * Back on the dialog cancels it and closes the screen, just like the Close button. A tap
+     * outside is ignored, so a stray touch does not lose the photo.
+     */
+    private fun askAfterFailure(failure: CutOutFailure) {
+        findViewById<ImageView>(R.id.loadingOptimizes).visibility = View.INVISIBLE
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(failure.message)
+            .setPositiveButton("Retry") { _, _ -> retryCutOut() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun retryCutOut() {
+        originBitmap?.let { createImageTransactor(beginAttempt(), it) }
+    }
+
+    /**
+     * Puts the question away and brings the loading animation back. Does nothing when no question
+     * was asked.
+     */
+    private fun dismissFailureDialog() {
+        val dialog = failureDialog ?: return
+        failureDialog = null
+        dialog.dismiss()
+        findViewById<ImageView>(R.id.loadingOptimizes).visibility = View.VISIBLE
+    }
+
+    private fun releaseAnalyzer() {
+        val finished = analyzer ?: return
+        analyzer = null
+        try {
+            finished.stop()
+        } catch (e: IOException) {
+            // Nothing uses this analyzer any more, so the next attempt can go ahead regardless.
+            Log.w("createImageTransactor", "analyzer not stopped", e)
         }
     }
 
@@ -298,9 +406,14 @@
     }
 
     private fun loadOriginImage() {
+        // The number is taken before the load, so a cut-out of the previous photo cannot be saved
+        // while this one is still on its way.
+        val attempt = beginAttempt()
         loadBitmap(imageUri) {
-            originBitmap = it
-            createImageTransactor()
+            if (isRunning(attempt)) {
+                originBitmap = it
+                createImageTransactor(attempt, it)
+            }
         }
     }
 
@@ -355,6 +468,20 @@
                 it
             )
         }
+    }
+
+    /**
+     * The ways a cut-out can fail once the photo is loaded, each with the text shown to the user.
+     */
+    private enum class CutOutFailure(val message: String) {
+        /** The analyzer reported an error. */
+        ANALYSIS("The photo could not be analysed."),
+
+        /** The analyzer finished, but gave no foreground. */
+        EMPTY_RESULT("Nothing could be cut out of this photo."),
+
+        /** The foreground was shown, but did not reach SaveDrawingTask. */
+        DELIVERY("The cut-out could not be saved.")
     }
 
     companion object {
@@ -386,10 +513,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The analyzer is null when no load ever reached createImageTransactor.
-        if (analyzer != null) {
-            analyzer!!.stop()
-        }
+        // Results that arrive from now on are dropped: a destroyed activity can neither show a
+        // dialog nor hand a result to its caller.
+        endAttempt()
+        dismissFailureDialog()
+        releaseAnalyzer()
     }
 
     private fun isChosen(bitmap: Bitmap?): Boolean {
@@ -397,6 +525,7 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back navigation is disabled while the photo is worked on. After a failed cut-out the
+        // dialog receives the back key instead and closes the screen.
     }
 }
